The mobile speechcraft endpoint that stores a media id always sets its expiry to three days after the moment of the call. The media was actually uploaded earlier, sometimes much earlier, so the stored expiry can run past the media's real lifetime. Sends that rely on it can then fail with a stale id. Callers should be able to pass the media's upload time, given in epoch seconds as the upload response reports it, and have the expiry counted from that time. Callers that pass nothing should keep today's behaviour.

Today `updateMediaId` builds a `Calendar` from `new Date()`, adds three days with `Calendar.DATE`, and hands the speechcraft and that time to `service.updateMediaId(vo, ...)`. The time is plainly an expiry for a temporary media id. Such ids have a fixed lifetime counted from the upload, not from whenever the client reports the id back to us. That is the gap. The controller has no way to learn the upload time, so it assumes the upload happened at the instant of the call.

The assumption breaks easily. A client can upload, cache the id, and call this endpoint later. A retry can also arrive well after the first attempt. Either way, the stored expiry lies later than the real one by the delay. Whatever later relies on that time would then trust a media id that is already gone. The `test` endpoint calls a no-argument `service.updateMediaId()` and reports "刷新成功", so there is probably a refresh job that uses these stored times to decide what to re-upload. An expiry that is too late means that refresh comes too late.

The upload response already tells the client when the media was created, as a timestamp in epoch seconds. The simplest useful option is to let the client pass that value to this endpoint and count the validity window from it. I'll add an optional request parameter named `mediaCreatedAt`, in seconds since the epoch, to match what the upload response gives. Users have to send it by name, so the name matters.

I'm deliberately not calling it `createdAt`. The `Speechcraft vo` argument is bound from the same form parameters, since it has no `@RequestBody`. The domain classes under `Material` probably carry their own timestamp fields. If one of them were named `createdAt` with a `Date` type, a numeric value would be bound into it and fail conversion. A more specific name avoids that collision. That is still worth a quick check against the domain classes, but `mediaCreatedAt` is very unlikely to clash.

The parameter is declared with `@RequestParam(value = "mediaCreatedAt", required = false)` as a `Long`, which needs the `RequestParam` import. Existing callers send no such parameter. For them the value is null, and the result must stay exactly what it is today: now plus three calendar days at the same time of day.

Resolving the upload time goes into a small private helper. I'm not inlining it into the handler, because it has a few cases. A null or non-positive value means the caller gave nothing usable, so the helper returns now. A positive value is converted with `TimeUnit.SECONDS.toMillis` and wrapped in a `Date`. If that date lies after now, the helper also returns now. A media item cannot have been uploaded in the future, and clamping keeps the expiry from being pushed later than today's behaviour would put it.

The clamp also quietly covers a client that sends milliseconds by mistake. Such a value reads as seconds far in the future, and `toMillis` saturates rather than overflowing, so the helper falls back to now. That gives the same expiry as today instead of a nonsense date thousands of years away.

I considered guessing the unit, for example treating large values as milliseconds. That adds a magic threshold and hides client mistakes behind a heuristic. The documented unit is seconds, and falling back to the current behaviour is the safer failure. So I'm not guessing.

The expiry arithmetic moves into a second helper that takes the upload time. It keeps the existing `Calendar` approach: `setTime`, then `add(Calendar.DATE, ...)`, then `getTime`. Adding calendar days rather than a fixed millisecond count preserves the present "same time of day" semantics across daylight-saving changes, which is what the current comment promises. The literal 3 becomes a named constant, `MEDIA_VALID_DAYS`, next to the injected services. The number now appears in the reasoning of one helper and a comment, and a name says why it is 3.

One case needs thought: an upload time more than three days old. The computed expiry then already lies in the past. I'll still store it rather than reject the request. The stored time then honestly says the id has expired, which is exactly what a refresh job should see. Rejecting would need an error path this file does not have today; the only one used here is `Shift.throwsIfBlank`, which is meant for blank strings. Storing a past time is probably handled fine by the refresh logic, since it presumably selects records whose time has passed. That assumption still has to be checked in the service before relying on it.

Two examples, with the call made at 12:00 on some day D. With no `mediaCreatedAt`, both the present and the new code store 12:00 on D+3. With a `mediaCreatedAt` equal to 08:00 on D in epoch seconds, the present code ignores the parameter and stores 12:00 on D+3, four hours later than the media really lives. The new code stores 08:00 on D+3. With a value for 12:00 on D+1, which lies in the future, the new code clamps to now and stores 12:00 on D+3, the same as today.

The service call itself keeps its signature, `updateMediaId(vo, Date)`, so nothing outside this controller needs to change. The response still comes from `responseByRows(result)`. The header comment at the top of the file says `updateMediaId` stores a time "three days ahead", which would no longer be exact. I'll reword it to say the three days count from the upload time when one is given and from now otherwise. The inline comment in the handler gets the same correction.

Tests should pin down several things. Omitting the parameter still yields now plus three calendar days. A past upload time yields that time plus three days at the same clock time. A zero, a negative value, or a future time all fall back to now. A millisecond-sized value does not produce a far-future expiry. A test should also confirm that the `Speechcraft` fields are still bound from the form when the extra parameter is present.

@@ -3,7 +3,8 @@
  * item, optionally swaps in the member's own content, attaches its groups and the caller's member
  * and customer ids, then runs the inherited replace step. page resolves underscore-joined search
  * word ids into names. update requires member and customer ids before delegating to the inherited
- * updateMaterialUser, and updateMediaId stores a media id with a time three days ahead.
+ * updateMaterialUser, and updateMediaId stores a media id with a time three days after the
+ * media's upload time when the caller gives one (mediaCreatedAt, epoch seconds), else after now.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +62,11 @@
     private MaterialUserService materialUserService;
     @Autowired
     private MaterialSearchWordService materialSearchWordService;
+
+    /**
+     * 临时素材有效天数，从素材上传时间开始计算
+     */
+    private static final int MEDIA_VALID_DAYS = 3;
 
     @Override
     public CrudService<Speechcraft> getService() {
@@ -139,14 +147,41 @@
     }
 
     @PostMapping("/updateMediaId")
-    public RestResponse updateMediaId(Speechcraft vo) {
-        // The time is now plus three calendar days at the same time of day, and it is passed with
-        // the speechcraft to the service.
+    public RestResponse updateMediaId(Speechcraft vo,
+                                      @RequestParam(value = "mediaCreatedAt", required = false) Long mediaCreatedAt) {
+        // The time is the media's upload time plus MEDIA_VALID_DAYS calendar days at the same time
+        // of day, and it is passed with the speechcraft to the service. Without a usable
+        // mediaCreatedAt the upload time is taken as now.
+        Date uploadTime = resolveMediaUploadTime(mediaCreatedAt);
+        int result = service.updateMediaId(vo, mediaExpireTime(uploadTime));
+        return responseByRows(result);
+    }
+
+    /**
+     * 解析素材上传时间
+     * mediaCreatedAt is the upload time in seconds since the epoch. A null, zero or negative value,
+     * or a time later than now, falls back to now.
+     */
+    private Date resolveMediaUploadTime(Long mediaCreatedAt) {
+        Date now = new Date();
+        if (mediaCreatedAt == null || mediaCreatedAt <= 0) {
+            return now;
+        }
+        Date uploadTime = new Date(TimeUnit.SECONDS.toMillis(mediaCreatedAt));
+        if (uploadTime.after(now)) {
+            return now;
+        }
+        return uploadTime;
+    }
+
+    /**
+     * 计算素材过期时间：上传时间加上有效天数，时刻不变
+     */
+    private Date mediaExpireTime(Date uploadTime) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, 3);
-        int result = service.updateMediaId(vo, cal.getTime());
-        return responseByRows(result);
+        cal.setTime(uploadTime);
+        cal.add(Calendar.DATE, MEDIA_VALID_DAYS);
+        return cal.getTime();
     }
 
     @GetMapping("/test")
